A group can be disabled, by id or by name, but never re-enabled. The only way back is a full updateGroup call. That call also checks nothing, so a restored group can end up sharing its name with a group created after it was disabled. The admin pages also have to delete or disable groups one request per id.

Wanted:
- A proper way to restore disabled groups, by id or by name, that refuses to create a second active group with the same name.
- Batch delete, disable and enable for lists of ids, reporting which ids could not be handled.

Today the service has a one-way soft delete. disableGroupById and disableGroupByName both build a Group that carries only status 0 and hand it to updateByExampleSelective. checkGroupByName counts only rows with status 1. Once a group is disabled, its name therefore reads as free, and a new active group may take it. Nothing in the service sets status back to 1. A caller who wants a group back must use updateGroup with status 1, and that path does not look at names at all.

The real gap is the combination. Disabling frees the name on purpose. A naive undo then breaks the invariant that checkGroupByName was protecting: at most one active group per name. Suppose group 7 "A" is disabled and a new group 12 "A" is created and active. Setting status 1 on group 7 through updateGroup now gives checkGroupByName("A") a count of 2, and two live groups answer to the same name. Any restore has to ask checkGroupByName first.

For the single-group case I want enableGroupById. It first loads the row by id. For that I use selectByExample with andIdEqualTo, the same query style the file already uses everywhere, wrapped in a small private helper, findGroupById. The helper returns null and logs when the query fails or no row matches. If the row already has status 1, the call counts as success and nothing is written, mirroring how disable is idempotent. Otherwise the name is checked. Only a result of 0 lets the update through. A 1 means another active group holds the name, and -1 means the lookup itself failed; both give false. The update writes status 1 with updateByExampleSelective against the id, exactly as disableGroupById writes 0.

One edge here matters. checkGroupByName builds its criteria with andNameEqualTo(name) before entering its try block. A null name there probably throws from the generated criteria instead of returning -1. A group whose stored name is null cannot clash with anything, because SQL equality never matches null. So enableGroupById skips the name check when getName() is null and enables directly. I note this dependency in the comment above the criteria in checkGroupByName, so nobody later moves the enable methods onto a path that feeds it null.

enableGroupByName is trickier. disableGroupByName switches off every row with that name at once, so several disabled rows may share a name. Turning them all back on would recreate exactly the duplicate the check is meant to prevent. So the rules are these. If checkGroupByName reports the name active, the call returns true, because the name is already live. If it reports -1, the call returns false. Otherwise the service selects rows with that name and status 0 and proceeds only when exactly one matches. Any other count is logged and refused, and the caller is pointed to enableGroupById for choosing among several rows. With exactly one match, the same example, name plus status 0, drives updateByExampleSelective. Rows with other status values are never touched.

Take a table holding two disabled rows named "B" and nothing active. Today there is no enable call at all. Under the new lines, enableGroupByName("B") finds checkGroupByName at 0, counts 2 disabled rows, logs "2 disabled groups match, expected 1." and returns false. enableGroupById on either id succeeds. A second enableGroupById on the other id then finds checkGroupByName("B") at 1 and returns false.

For the batch side I considered three approaches:
- andIdIn on the example, which would turn each batch into one statement.
- A generic helper taking a functional parameter.
- A plain loop over the existing single-id methods.

The loop wins for this file. The service never uses andIdIn, and it would collapse per-id failures into a single yes or no. A method-reference helper would tie the file to a newer language level than anything here requires. Looping through deleteGroupById, disableGroupById and enableGroupById reuses their logging and their meaning of success unchanged.

Each batch method returns the ids that failed, in the order given, and an empty list means everything went through. That fits the file's habit of reporting through return values rather than throwing. It also tells the controller exactly which rows to mention, which a single boolean would not. This is the one place a new import is needed, java.util.ArrayList for the result lists.

The batch inputs need some care:
- A null list gives an empty result, since there is nothing to do.
- A null id inside the list is recorded as failed and never handed to the mapper. deleteByPrimaryKey with null would probably report success without deleting anything, and andIdEqualTo with null probably throws.

When anything failed, the batch method prints a short summary to standard error: how many of how many, and the failed ids. That matches the per-method System.err style.

The success semantics stay as weak as the existing ones, and the docs say so. Delete and disable count as success when the mapper raised no exception, not when a row with that id existed. An unknown id in deleteGroupsByIds is therefore not reported. enableGroupById is stricter because it has to read the row first. An unknown id fails there and shows up in the enableGroupsByIds result.

Ordering inside enableGroupsByIds matters and should be pinned down. Say ids 7 and 9 are both disabled and both named "C", and nothing active is called "C". Id 7 is enabled first, which makes "C" active. The check for id 9 then returns 1, so the result is a list holding 9, and exactly one "C" is active afterwards. If the order is reversed, 9 is restored and 7 is reported instead.

The check-then-update sequence is not atomic. Two requests restoring groups of the same name at the same moment could both see 0. The file already has this race between checkGroupByName and addGroup, and a unique constraint or a locking scheme belongs in the schema, not in this service, so I keep the same level of protection.

Nothing existing changes behaviour. Every current method keeps its signature, return values and messages, and the controller's calls compile and behave as before. The header comment and the disableGroupById and disableGroupByName docs change so that they mention the way back. The header now also says the batch methods report through a list of failed ids rather than -1, false or null.

Tests should cover the following:
- Enabling a disabled group whose name is free.
- Refusal when an active group holds the name.
- The already-active case returning true without an update.
- An unknown id returning false.
- A null stored name being enabled without the name check.
- enableGroupByName with zero, one and two disabled matches.
- The batch ordering case above.
- A null list giving an empty result, and a null id being reported as failed.

@@ -1,11 +1,13 @@
 /*
- * Spring service that creates, updates, lists, pages, deletes and disables group rows through the
- * injected GroupMapper, building a GroupExample for each query. Every method catches database
- * exceptions itself, prints the arguments and stack trace to standard error, and reports failure
- * through its return value (-1, false or null) rather than by throwing. Disabling writes status 0
- * while deleting removes rows, and checkGroupByName counts only status 1, so a disabled group's
- * name reads as free. Both paging methods call PageHelper.startPage right before their select, and
- * that select is the one that gets paged.
+ * Spring service that creates, updates, lists, pages, deletes, disables and re-enables group rows
+ * through the injected GroupMapper, building a GroupExample for each query. Every method catches
+ * database exceptions itself, prints the arguments and stack trace to standard error, and reports
+ * failure through its return value (-1, false or null) rather than by throwing; the batch methods
+ * instead return the ids that could not be handled. Disabling writes status 0 while deleting
+ * removes rows, and checkGroupByName counts only status 1, so a disabled group's name reads as
+ * free. Enabling writes status 1 back, but only while no other active group holds the same name,
+ * so restoring a group never leaves two active groups sharing a name. Both paging methods call
+ * PageHelper.startPage right before their select, and that select is the one that gets paged.
  */
 package com.calvaza.ch.sm.service;
 
@@ -16,6 +18,7 @@
 import com.calvaza.ch.sm.po.Group;
 import com.calvaza.ch.sm.po.GroupExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +36,9 @@
     public int checkGroupByName(String name)
     {
         // Exact name match limited to status 1; the matching rows are fetched and counted in
-        // memory, so two active groups named "A" give a count of 2 and a result of 1.
+        // memory, so two active groups named "A" give a count of 2 and a result of 1. The enable
+        // methods rely on this to keep a restored group from sharing its name with an active one,
+        // and never pass a null name, since the criteria below are built outside the try.
         GroupExample groupExample = new GroupExample();
         groupExample.createCriteria().andNameEqualTo(name).andStatusEqualTo(1);
         int count = 0;
@@ -271,6 +276,34 @@
     }
 
     /**
+     * Deletes each id in turn through deleteGroupById and returns the ids that failed, in the
+     * order given; an empty list means every delete ran without error, which, as for a single id,
+     * does not prove a row existed. A null id is never passed to the mapper and is reported as
+     * failed, and a null list gives an empty result.
+     */
+    public List<Long> deleteGroupsByIds(List<Long> ids)
+    {
+        List<Long> failed = new ArrayList<>();
+        if (ids == null)
+            return failed;
+
+        for (Long id : ids)
+        {
+            if (id == null || !deleteGroupById(id))
+                failed.add(id);
+        }
+
+        if (!failed.isEmpty())
+        {
+            System.err.println("GroupService: deleteGroupsByIds: ");
+            System.err.println("    > error: " + failed.size() + " of " + ids.size()
+                    + " groups not deleted.");
+            System.err.println("    > failed = " + failed);
+        }
+        return failed;
+    }
+
+    /**
      * Deletes every row whose name equals name exactly, whatever its status.
      */
     public boolean deleteGroupByName(String name)
@@ -295,7 +328,7 @@
     /**
      * Soft delete: the Group carries only status 0, and updateByExampleSelective applies it to the
      * row matching id; the row stays but drops out of checkGroupByName, which counts status 1
-     * only.
+     * only. enableGroupById sets status 1 again while the name is still free.
      */
     public boolean disableGroupById(Long id)
     {
@@ -320,8 +353,35 @@
     }
 
     /**
+     * Disables each id in turn through disableGroupById and returns the ids that failed, in the
+     * order given; an empty list means every update ran without error. A null id is never passed
+     * to the mapper and is reported as failed, and a null list gives an empty result.
+     */
+    public List<Long> disableGroupsByIds(List<Long> ids)
+    {
+        List<Long> failed = new ArrayList<>();
+        if (ids == null)
+            return failed;
+
+        for (Long id : ids)
+        {
+            if (id == null || !disableGroupById(id))
+                failed.add(id);
+        }
+
+        if (!failed.isEmpty())
+        {
+            System.err.println("GroupService: disableGroupsByIds: ");
+            System.err.println("    > error: " + failed.size() + " of " + ids.size()
+                    + " groups not disabled.");
+            System.err.println("    > failed = " + failed);
+        }
+        return failed;
+    }
+
+    /**
      * Same as disableGroupById but matched on exact name, so every group sharing that name is set
-     * to status 0.
+     * to status 0. enableGroupByName brings back at most one of them.
      */
     public boolean disableGroupByName(String name)
     {
@@ -345,4 +405,158 @@
         }
         return result;
     }
+
+    /**
+     * Looks up one group by primary key with selectByExample; null when the id is unknown or the
+     * query fails, both logged to standard error.
+     */
+    private Group findGroupById(Long id)
+    {
+        List<Group> groups;
+        try
+        {
+            GroupExample groupExample = new GroupExample();
+            groupExample.createCriteria().andIdEqualTo(id);
+            groups = groupMapper.selectByExample(groupExample);
+        }
+        catch (Exception e)
+        {
+            System.err.println("GroupService: findGroupById: ");
+            System.err.println("    > error: select group from database failed.");
+            System.err.println("    > id = " + id);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (groups == null || groups.isEmpty())
+        {
+            System.err.println("GroupService: findGroupById: ");
+            System.err.println("    > error: no group with id = " + id);
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Undoes disableGroupById: sets status 1 on the row with this id. A group that already has
+     * status 1 counts as success and is left untouched. False is returned when the id is null or
+     * unknown, or when checkGroupByName does not report the name free (another active group holds
+     * it, or the lookup failed). A null name cannot clash and skips that check.
+     */
+    public boolean enableGroupById(Long id)
+    {
+        if (id == null)
+            return false;
+
+        Group current = findGroupById(id);
+        if (current == null)
+            return false;
+        if (Integer.valueOf(1).equals(current.getStatus()))
+            return true;
+
+        String name = current.getName();
+        if (name != null && checkGroupByName(name) != 0)
+        {
+            System.err.println("GroupService: enableGroupById: ");
+            System.err.println("    > error: name used by an active group or lookup failed.");
+            System.err.println("    >   id = " + id);
+            System.err.println("    > name = " + name);
+            return false;
+        }
+
+        boolean result = false;
+        try
+        {
+            GroupExample groupExample = new GroupExample();
+            groupExample.createCriteria().andIdEqualTo(id);
+
+            Group group = new Group();
+            group.setStatus(1);
+            groupMapper.updateByExampleSelective(group, groupExample);
+            result = true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("GroupService: enableGroupById: ");
+            System.err.println("    > error: enable group from database failed.");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Undoes disableGroupByName for one group: when no active group holds name and exactly one
+     * row with status 0 carries it, that row gets status 1. If an active group already has the
+     * name, nothing changes and true is returned. A null name, no disabled row, several disabled
+     * rows or a failed lookup give false; several rows must be restored with enableGroupById.
+     */
+    public boolean enableGroupByName(String name)
+    {
+        if (name == null)
+            return false;
+
+        int active = checkGroupByName(name);
+        if (active == 1)
+            return true;
+        if (active != 0)
+            return false;
+
+        boolean result = false;
+        try
+        {
+            GroupExample groupExample = new GroupExample();
+            groupExample.createCriteria().andNameEqualTo(name).andStatusEqualTo(0);
+
+            int disabled = groupMapper.selectByExample(groupExample).size();
+            if (disabled != 1)
+            {
+                System.err.println("GroupService: enableGroupByName: ");
+                System.err.println("    > error: " + disabled
+                        + " disabled groups match, expected 1.");
+                System.err.println("    > name = " + name);
+                return false;
+            }
+
+            Group group = new Group();
+            group.setStatus(1);
+            groupMapper.updateByExampleSelective(group, groupExample);
+            result = true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("GroupService: enableGroupByName: ");
+            System.err.println("    > error: enable group from database failed.");
+            System.err.println("    > name = " + name);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Enables each id in turn through enableGroupById and returns the ids that failed, in the
+     * order given. Because each id is checked after the ones before it, two disabled groups
+     * sharing a name cannot both come back: the first is enabled and the second is reported.
+     * A null list gives an empty result.
+     */
+    public List<Long> enableGroupsByIds(List<Long> ids)
+    {
+        List<Long> failed = new ArrayList<>();
+        if (ids == null)
+            return failed;
+
+        for (Long id : ids)
+        {
+            if (!enableGroupById(id))
+                failed.add(id);
+        }
+
+        if (!failed.isEmpty())
+        {
+            System.err.println("GroupService: enableGroupsByIds: ");
+            System.err.println("    > error: " + failed.size() + " of " + ids.size()
+                    + " groups not enabled.");
+            System.err.println("    > failed = " + failed);
+        }
+        return failed;
+    }
 }
